When a circle member already in the list changes, the whole row is drawn again. If only the heat differs, the avatar and the fans-level image are still loaded once more and the nickname and age styling is reapplied, so one new number can make the row flicker and costs needless image work. A changed row should refresh only the parts whose data differs. Tapping the avatar must still report the member's current id and identity. Rows shown for the first time, and placeholder rows, must look as they do now, and code that creates the adapter should need no change.

The comparator treats two records as the same member when their ids match and then decides with oldItem == newItem whether the contents changed. That is a yes-or-no answer for the whole record. When it is no, the row goes through onBindViewHolder(holder, position), which calls ImageLoader.loadImage for avatarIv and rankIv, both ExpandUtils helpers, and sets the text of hotTv. Nothing in the comparator says which field changed, so the bind has no basis for doing less.

Take a member whose heat goes from 120 to 125 while every other field stays equal. Under the present lines the records are unequal, so the row asks for two images and restyles nickname and age just to change the text from "120" to "125". RecyclerView's default item animator also tends to cross-fade between two holders when a change carries no payload, which is where a visible flicker can come from. Heat is probably the field that moves most often, so this is the common case rather than a rare one.

DiffUtil already has the hook for this: getChangePayload is called for a pair that has the same id but unequal contents. I override it to compare the displayed fields and return a RowChange that carries a set of RowPart values. For the 120 to 125 example the set holds only HEAT, so the bind sets hotTv to "125" and leaves both images and both styled texts alone. The alternative of loosening areContentsTheSame would be wrong, because a record it calls equal is not rebound at all and real changes would be lost.

The parts follow the views rather than the fields one by one. The nickname call takes nickname and is_vip together and also receives vipIv, so a difference in either field selects NICKNAME. The age call takes age and gender, so either one selects AGE. Avatar, heat and fans_level each map to a single view. If is_vip changes and nickname does not, the set is NICKNAME alone, and the existing ExpandUtils call runs with the new values exactly as it does in a full bind.

The tap on the avatar needs care. Its block reads the id and identity from the item obtained in that bind, so skipping it would leave a tap reporting old data. Suppose identity goes from 1 to 2 and nothing on screen differs. The set of parts is then empty, but the payload is still a RowChange object, the bind still runs, and the tap block is installed again around the new item, so toIndexClick gets 2. For that reason the tap is not a RowPart, and getChangePayload always returns an object instead of null for an empty set, since null would request a full bind.

Payloads do not come only from this comparator. Paging can send its own, for instance when a placeholder turns into a loaded item, and such a row needs everything drawn. The payload overload therefore counts the RowChange entries, and if there are none, or if any other kind of payload is mixed in, it hands over to the superclass method. That ends in the two-argument onBindViewHolder, which binds ALL_PARTS. An empty payload list, which is what a first display has, takes the same path.

Several updates can also be merged before the row is bound, so one bind may receive more than one RowChange. I take the union of their parts. If the first update changes the heat and the second changes the avatar, the row redraws both, and it reads the values from the current item, not from the payload. That is also why the payload names parts and carries no values: there is nothing in it that can go stale.

Both bind methods share one bindRow, so the drawing calls and their fallbacks, such as "0" for a missing heat and an empty string for a missing avatar, stay in one place. Splitting each view into its own function would also work, but it would add more code than five conditions need. The constructor keeps its single lambda, so CircleMemberActivity, which creates the adapter with a trailing lambda taking userId and type, compiles unchanged. The file comment now has to say that a changed row redraws only the differing parts.

A test should pin down that a heat-only change alters hotTv without another image load, that a change of is_vip alone restyles the nickname, and that a change of identity alone reaches the tap callback. It should also send a payload of a foreign type, alone and next to a RowChange, and expect a full bind in both cases. Two merged changes to different fields should refresh both views.

@@ -2,7 +2,8 @@
  * Binds paged circle-member records to item_circle_member rows, showing avatar, VIP-styled
  * nickname, age and gender badge, heat and fans-level image. Tapping the avatar passes the
  * member's id and identity to the toIndexClick callback. DiffUtil matches items by id and compares
- * their contents with ==, so Paging rebinds only rows whose data changed.
+ * their contents with ==, so Paging rebinds only rows whose data changed, and a changed row redraws
+ * only the parts whose fields differ.
  */
 package com.evvelin.hzmall.circle.adapter
 
@@ -22,6 +23,21 @@
 
 class CircleMemberPagingAdapter(private val toIndexClick: (uid: String, identity: Int) -> Unit) : PagingDataAdapter<CircleMemberData, CircleMemberPagingAdapter.ViewHolder>(COMPARATOR) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, for example when a placeholder turns into an item;
+        // such a row needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         // getItem can return null, for example for a placeholder row, so every field below falls
         // back to a default.
         val item = getItem(position)
@@ -31,12 +47,12 @@
             val identity = item?.identity ?: 1
             toIndexClick.invoke(uid, identity)
         }
-        ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
-        ExpandUtils.setForegroundColorByIsVip(holder.nicknameTv, item?.nickname, item?.is_vip, holder.vipIv)
-        ExpandUtils.setAgeBackgroundByGender(holder.ageTv, item?.age, item?.gender)
+        if (RowPart.AVATAR in parts) ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
+        if (RowPart.NICKNAME in parts) ExpandUtils.setForegroundColorByIsVip(holder.nicknameTv, item?.nickname, item?.is_vip, holder.vipIv)
+        if (RowPart.AGE in parts) ExpandUtils.setAgeBackgroundByGender(holder.ageTv, item?.age, item?.gender)
         // A missing heat shows as "0"; %s turns whatever type heat has into text.
-        holder.hotTv.text = String.format("%s", item?.heat ?: "0")
-        ImageLoader.loadImage(holder.itemView.context, holder.rankIv, item?.fans_level ?: "")
+        if (RowPart.HEAT in parts) holder.hotTv.text = String.format("%s", item?.heat ?: "0")
+        if (RowPart.RANK in parts) ImageLoader.loadImage(holder.itemView.context, holder.rankIv, item?.fans_level ?: "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +74,16 @@
         val rankIv: ImageView = itemView.findViewById(R.id.rankIv)// 级别
     }
 
+    // The parts of a row that can be redrawn on their own. The avatar's tap listener is not among
+    // them because every bind renews it.
+    private enum class RowPart { AVATAR, NICKNAME, AGE, HEAT, RANK }
+
+    // Change payload that names the parts to redraw; the values are read from the current item.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<CircleMemberData>() {
             // Equal ids mean the same member, so an update is treated as a change or a move rather
             // than a removal plus an insertion.
@@ -71,6 +96,17 @@
             override fun areContentsTheSame(oldItem: CircleMemberData, newItem: CircleMemberData): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even with no part to redraw, because null would ask for a full bind.
+            override fun getChangePayload(oldItem: CircleMemberData, newItem: CircleMemberData): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+                if (oldItem.nickname != newItem.nickname || oldItem.is_vip != newItem.is_vip) parts.add(RowPart.NICKNAME)
+                if (oldItem.age != newItem.age || oldItem.gender != newItem.gender) parts.add(RowPart.AGE)
+                if (oldItem.heat != newItem.heat) parts.add(RowPart.HEAT)
+                if (oldItem.fans_level != newItem.fans_level) parts.add(RowPart.RANK)
+                return RowChange(parts)
+            }
         }
     }
 }
